The tests prove that the back button turns on once the page has history behind it, but nothing checks the other side. A freshly opened listing, with nothing to go back to, could leave back enabled unnoticed. Cover that case too.

Today `pageBackForwardAndShare` pushes two history entries and then fires `onPageStarted` for the linked page. It asserts that `backwardBtn` is enabled, and its comment states the condition: "with history behind it". The opposite case, the first page started with empty history, is never exercised. If the screen left the button enabled unconditionally, or enabled it on any page start, every current assertion would still pass.

The only way to open the screen is through an intent. `refreshReloadsThePageShown` already builds one directly from a `PropertyInfo` for listing 1001, with the title, url and `show_propertyConstraint` extras. Copying that seven-line construction into a second test would be noisy. I'll move it into a private `openListing()` helper that returns the set-up activity, and have both tests call it. The refresh test keeps every assertion. Only its setup lines collapse into one call, and its comment is reworded to fit.

I don't go through `openFirstCard` for this. That route needs MainActivity, the stub backend and a wait on the RecyclerView, none of which matter for a history check.

The new test opens the listing and fires the installed `WebViewClient`'s `onPageStarted` for `https://listing.example/1001` without pushing any entries. It then asserts that `backwardBtn` is not enabled. In the existing test, the same call after `pushEntryToHistory(url)` and `pushEntryToHistory(link)` gives enabled = true, because the shadow's index sits on the second entry. Here the history is empty, so the expected result is enabled = false. That probably comes from the screen deriving the button state from `canGoBack()`, which the shadow answers from its pushed history.

I deliberately say nothing about `forwardBtn`. Whether the screen updates it on page start isn't established by the current tests, and asserting it would be a guess. The test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

@@ -11,6 +11,7 @@
 
 import static com.welnovex.marihome.StubBackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,17 +153,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void refreshReloadsThePageShown() {
-        // The PropertyInfo is built directly, so this test opens the screen from its own intent
-        // without going through the list.
+    /**
+     * Builds a PropertyInfo for listing 1001 directly and opens the screen from its own intent,
+     * with the property panel shown, without going through the list.
+     */
+    private MyWebViewProperty openListing() {
         PropertyInfo property = new PropertyInfo("1001", "Agent", "RM", "500000", "Condo", "1000", "1000", "500",
                 "2", "3", "SEL", "PJ", "Jalan 1", "https://listing.example/1001", "2024-01-01 10:00:00", "false",
                 new ArrayList<>(), "sqft");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewProperty.class)
                 .putExtra("title", "Condo").putExtra("url", "https://listing.example/1001")
                 .putExtra("show_propertyConstraint", true).putExtra("property_id", property);
-        MyWebViewProperty screen = Robolectric.buildActivity(MyWebViewProperty.class, intent).setup().get();
+        return Robolectric.buildActivity(MyWebViewProperty.class, intent).setup().get();
+    }
+
+    @Test
+    public void backIsDisabledWithoutHistory() {
+        MyWebViewProperty screen = openListing();
+        WebView webView = screen.findViewById(R.id.webView);
+        // Nothing is pushed to the history, so starting the listing itself leaves nothing to go
+        // back to and the back button must stay off.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://listing.example/1001", null);
+        assertFalse(screen.findViewById(R.id.backwardBtn).isEnabled());
+    }
+
+    @Test
+    public void refreshReloadsThePageShown() {
+        // The screen is opened from its own intent, without going through the list.
+        MyWebViewProperty screen = openListing();
 
         // the user follows a link on the listing page
         WebView webView = screen.findViewById(R.id.webView);
